The play timer in the statistics helper only works when start and pause calls alternate perfectly. A pause without a prior start adds the raw clock reading to the total, which can be thousands of seconds. A second start silently drops the span already running. Reading the page label also overwrites the stored page name, and none of this state is guarded, even though crash reports read it from whatever thread is crashing. Play time should stay correct however the lifecycle calls arrive. Crash and session statistics should also be able to ask how long the player has been on the current page and how many play spans there have been.

Today the timer rests on two statics, playNanoseconds and startNanosecond. startPlayTimer stores System.nanoTime() in startNanosecond. pausePlayTimer adds System.nanoTime() - startNanosecond to playNanoseconds and sets startNanosecond back to 0. playTimeSeconds adds the running span only when startNanosecond > 0. The header comment admits the contract: start and pause are expected to be called in turn. Nothing enforces that, and the activity lifecycle callbacks that drive the timer, most likely from a lifecycle helper, do not always arrive in a clean pairing.

The first failure is a pause with no running span. startNanosecond is 0, so the pause adds the whole System.nanoTime() value to playNanoseconds. If nanoTime currently reads 5e12, the total grows by 5e12 nanoseconds, which is 5000 seconds of phantom play. CrashReporter truncates playTimeSeconds() to an int, so that garbage goes straight into crash statistics.

The second failure is a double start. Suppose startPlayTimer runs at 1e9, again at 3e9, and the pause follows at 4e9. The code adds 4e9 - 3e9, so one second is recorded and the two seconds before the second start are lost. The timer should keep the span it already has and record three seconds.

The third problem is quieter. startNanosecond doubles as the "running" flag through the test startNanosecond > 0. System.nanoTime() has an arbitrary origin and may be negative. When it is, playTimeSeconds ignores a span that is really running, and a pause then subtracts a negative start. Whether the timer is running must be its own piece of state, not inferred from the sign of a clock reading.

I rewrite the timer around an explicit timerRunning flag. startPlayTimer returns early when the flag is already set, so the span already begun is kept. pausePlayTimer returns early when the flag is clear, so an unmatched pause adds nothing. Both transitions happen under one lock, together with every read. The running span comes from a small helper, runningSpan, which clamps a negative difference to zero so the total can never shrink. The shared sum lives in elapsedPlayNanoseconds, which callers must invoke while holding the lock. playTimeSeconds becomes a locked call to that plus a conversion in toSeconds. For the balanced case nothing changes: 2e9 stored plus 1.5e9 running still gives 3.5 seconds. The only difference is that the sum is now done in long before dividing, instead of widening to float first.

I considered making the fields volatile instead of locking. That is not enough, because pause does a read, modify and write of playNanoseconds and then flips two more fields. A crash report reading between those writes could see the running flag set with a zeroed start. A single private lock object keeps each transition atomic. It also keeps ReportHelper.class free for anything else that might synchronize on it. Contention is negligible: callers are lifecycle callbacks and a crash handler.

Activity tracking has a related awkwardness. currentActivityName replaces currentActivity with its label before returning it. Its comment argues this is harmless because no label equals a known name. It still means the stored value is sometimes a class name and sometimes a Chinese label. That makes it impossible to ask whether the page really changed, which the new feature needs. I keep currentActivity as the raw simple class name and apply activityLabel only to the returned text. For "MainActivity" the first call returns "主菜单" before and after. A second call also returns "主菜单" in both versions. Unknown names and "none" still come back unchanged, as activityLabel's own comment says.

The new per-page measure reuses the pausable clock rather than wall time. When recordActivityName sees a name that differs from the stored one, it snapshots the elapsed play nanoseconds into pageEntryNanoseconds. The page time is then the elapsed play time minus that snapshot. So a page left in the background while the timer is paused does not accumulate time, which is what a crash statistic about the current page should mean. When the same activity is recorded again, as probably happens on every resume, the snapshot is kept and the page time carries on. The regex that strips the package stays as it is, so "com.mz.racing.main.MainActivity" still becomes "MainActivity".

As an example, the timer starts on MainActivity at elapsed 0 and RaceActivity is recorded at 10 seconds of play. After a pause and a resume with 4 more seconds of play, the page time reads 4 seconds while playTimeSeconds reads 14. Before the first recordActivityName the page is "none" and the snapshot is 0, so page time equals total play time. That is a sensible reading for the launch page.

I also count play spans. playSpans increments only when startPlayTimer actually moves the timer from paused to running, so redundant starts do not inflate it. Together with the page time, it gives session statistics a cheap signal of how often the game was backgrounded.

Everything a caller uses today keeps its name and signature: startPlayTimer, pausePlayTimer, playTimeSeconds, currentActivityName, recordActivityName, and the public newPlayer and firstRace fields. The reporting methods and the score computation are untouched, because they have nothing to do with the timer. The header comment claims start and pause must alternate, and that is no longer true, so I rewrite it. I do the same for the field comment that calls startNanosecond 0 a paused marker and for the comment in currentActivityName about replacing the stored name.

One edge case remains: nanoTime going backwards, which the platform should not do but which the clamp absorbs. Another is a crash that arrives while the timer runs. The locked read then includes the live span exactly as before, and nothing is mutated by reading.

A test should pin several things down. A pause with no start leaves playTimeSeconds at 0. Two starts followed by one pause keep the span from the first start. Balanced start and pause sequences sum as before. Repeated currentActivityName calls return the same label and leave a later recordActivityName of the same class without a page reset. Recording a new class restarts the page time while leaving the total alone. playSpanCount grows only on real transitions. Since the clock is System.nanoTime, the test should assert orderings and small bounds rather than exact values.

@@ -3,8 +3,10 @@
  * activity class names to page labels. It also computes a progress score from unlocked cars. It
  * sends one-off events about memory, IMSI, ads, payments and online parameters, each built as a
  * map that starts from EventReporter.singleParam and is posted through ReportManager.eventReporter
- * with the application context. The timer expects startPlayTimer and pausePlayTimer to be called
- * in turn. CrashReporter reads the player flags, page label and play time from here.
+ * with the application context. The timer tolerates unbalanced startPlayTimer and pausePlayTimer
+ * calls, and it also measures play time on the current page and counts play spans. CrashReporter
+ * reads the player flags, page label and play time from here, possibly from another thread, so
+ * the timer and page state are kept behind one lock.
  */
 package com.mz.racing.report;
 
@@ -33,21 +35,44 @@
     // 1，记录了游戏用户的状态
     public static boolean newPlayer = false;
     /**
+     * Guards the timer and page fields below. Lifecycle callbacks change them while a crash
+     * report may read them from the thread that is crashing.
+     */
+    private static final Object timerLock = new Object();
+    /**
      * Nanoseconds added up from finished play spans. startNanosecond holds the start of the
-     * running span, or 0 while paused.
+     * running span and means something only while timerRunning is true, because nanoTime may
+     * legitimately be 0 or negative.
      */
     private static long playNanoseconds = 0;
     private static long startNanosecond = 0;
+    private static boolean timerRunning = false;
+    /**
+     * Number of times the timer went from paused to running. Redundant starts are not counted.
+     */
+    private static int playSpans = 0;
     public static boolean firstRace = false;
+    /**
+     * The simple class name of the current page, never its label, so that a page change can be
+     * told apart from the same page being recorded again.
+     */
     private static String currentActivity = "none";
+    /**
+     * Play time, in nanoseconds, that had passed when the current page was first recorded.
+     */
+    private static long pageEntryNanoseconds = 0;
 
     // activity name 的处理
     public static String currentActivityName()
     {
-        // Replaces the stored name with its label. No label matches a known name, so repeated
-        // calls return the same text.
-        currentActivity = activityLabel(currentActivity);
-        return currentActivity;
+        // Only the returned text is the label. The stored name stays the raw class name, so
+        // repeated calls return the same text and recordActivityName can compare names.
+        String act;
+        synchronized (timerLock)
+        {
+            act = currentActivity;
+        }
+        return activityLabel(act);
     }
 
     /**
@@ -68,29 +93,67 @@
      */
     public static float playTimeSeconds()
     {
-        float seconds = playNanoseconds;
-        if (startNanosecond > 0)
+        synchronized (timerLock)
         {
             // The running span is added only to the returned value, so reading does not change the
             // timer: 2e9 stored plus 1.5e9 running gives 3.5 seconds.
-            seconds += (System.nanoTime() - startNanosecond);
-        }
-        seconds = (seconds / 1000000000.0f);
-        return seconds;
+            return toSeconds(elapsedPlayNanoseconds());
+        }
+    }
+
+    /**
+     * 返回在当前页面上已经进行的游戏时间, 以秒计算. Only time while the play timer runs is
+     * counted, and recording the same page again does not restart it.
+     */
+    public static float currentPageSeconds()
+    {
+        synchronized (timerLock)
+        {
+            return toSeconds(elapsedPlayNanoseconds() - pageEntryNanoseconds);
+        }
+    }
+
+    /**
+     * 返回计时从暂停变为运行的次数
+     */
+    public static int playSpanCount()
+    {
+        synchronized (timerLock)
+        {
+            return playSpans;
+        }
     }
 
     public static void startPlayTimer()
     {
-        startNanosecond = System.nanoTime();
+        synchronized (timerLock)
+        {
+            // A second start while running keeps the span already begun instead of dropping it.
+            if (timerRunning)
+            {
+                return;
+            }
+            startNanosecond = System.nanoTime();
+            timerRunning = true;
+            playSpans++;
+        }
     }
 
     public static void pausePlayTimer()
     {
-        // Adds the time since the last start to the total; this should follow a startPlayTimer
-        // call.
-        playNanoseconds += (System.nanoTime() - startNanosecond);
-        // 0 表示计时已暂停
-        startNanosecond = 0;
+        synchronized (timerLock)
+        {
+            // A pause with no running span adds nothing, so an unmatched call cannot add the raw
+            // nanoTime value to the total.
+            if (!timerRunning)
+            {
+                return;
+            }
+            playNanoseconds += runningSpan(System.nanoTime());
+            startNanosecond = 0;
+            // 计时已暂停
+            timerRunning = false;
+        }
     }
 
     /**
@@ -174,7 +237,17 @@
     {
         // The greedy regex removes everything up to the last dot, so
         // "com.mz.racing.main.MainActivity" becomes "MainActivity".
-        currentActivity = act.getClass().getName().replaceAll(".*\\.", "");
+        String name = act.getClass().getName().replaceAll(".*\\.", "");
+        synchronized (timerLock)
+        {
+            // Recording the same page again, as on a resume, keeps its page time running; only a
+            // different page takes a new snapshot of the play time.
+            if (!name.equals(currentActivity))
+            {
+                pageEntryNanoseconds = elapsedPlayNanoseconds();
+            }
+            currentActivity = name;
+        }
     }
 
     private static String activityLabel(String act)
@@ -201,6 +274,34 @@
         }
         // Names with no label, including the starting "none", are returned unchanged.
         return act;
+    }
+
+    /**
+     * Play time so far, including the running span. The caller must hold timerLock.
+     */
+    private static long elapsedPlayNanoseconds()
+    {
+        long total = playNanoseconds;
+        if (timerRunning)
+        {
+            total += runningSpan(System.nanoTime());
+        }
+        return total;
+    }
+
+    /**
+     * Nanoseconds since the running span began. A negative difference counts as 0, so the total
+     * never shrinks. The caller must hold timerLock.
+     */
+    private static long runningSpan(long now)
+    {
+        long span = now - startNanosecond;
+        return span > 0 ? span : 0;
+    }
+
+    private static float toSeconds(long nanoseconds)
+    {
+        return nanoseconds / 1000000000.0f;
     }
 
     private static int computeStatScore()
